The dropdown menu has no way to show an entry that is present but not available right now. A screen that wants to show "this action exists, but not at the moment" must either leave the entry out, which makes the menu change shape, or give it a do-nothing action, which still closes the menu and looks like a working choice. Callers should be able to mark a command as unavailable. Such a row should look greyed out, and touching it should neither run the action nor close the menu. Existing three-argument commands should behave exactly as they do today.

Today a `Command` carries only an icon resource, a label, a `Runnable` and a `drawSign` flag. Every `CommandLine` built from one gets a `TouchListener` whose runnable calls `Dropdown.this.dismiss()` and then `runnable.run()`. Each row is therefore always tappable and always closes the dialog. The class has no notion of a row that is visible but inert. The menus built elsewhere in the program are assembled from state, such as the last-login location or the chosen sex filter, and are shown under the title bar of many viewers. Those are exactly the places where an entry sometimes makes no sense but hiding it would be confusing.

The obvious place for the new state is `Command` itself, beside `drawSign`, as a final `enabled` field. One snag decides the shape of the constructors. The private constructor that takes `drawSign` already has the signature (int, String, Runnable, boolean). A public four-argument constructor taking `enabled` would clash with it. Since only the public three-argument constructor calls the private one, I turn the private constructor into a five-argument one that takes both flags. I then add a public four-argument constructor that passes `drawSign` false and the caller's `enabled`. The three-argument constructor becomes `this(icon,text,runnable,true)`, so it still yields drawSign false, as the class comment promises, and enabled true. Every existing `new Dropdown.Command(icon, text, runnable)` keeps compiling and keeps its current behaviour.

I considered treating a null `runnable` as "disabled" instead of adding a flag. That would make a missing action silently turn into a greyed row. The explicit flag says what the caller means, and it leaves the existing rule that an enabled command needs a real runnable untouched. I also considered a mutable setter on `Command`, but every field there is final and the class is a plain value holder, so a constructor argument fits its style.

`CommandLine` mirrors `Command`. Its public constructor forwards `command.enabled`, and its private constructor gains a matching boolean. Inside it, two things depend on the flag. The first is the text colour. An enabled row keeps `valueView.setTextColor(Skin.TITLE_COLOR)`. A disabled row uses the same colour with its alpha halved, built with `Color.argb` from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` of `Skin.TITLE_COLOR`. `Color` is already imported and these are plain framework calls available on every API level. Deriving the colour from the skin rather than hard-coding a grey keeps it consistent with whatever the title colour is. For example, if `Skin.TITLE_COLOR` were opaque white, 0xFFFFFFFF, the disabled text would be 0x7FFFFFFF, because 255/2 is 127. The enabled text stays 0xFFFFFFFF as now.

The second is the touch handling. For a disabled row I do not install the `TouchListener` at all. That one choice gives both wanted effects. The dismiss-then-run runnable can never fire, and the pressed background from `setBg(Skin.TITLE_BG, Skin.TITLE_BG_PRESSED)` never appears, so the row stays on the `Skin.TITLE_BG` it set earlier. A touch inside the row is still a touch inside the dialog window, so `setCanceledOnTouchOutside(true)` does not close the menu either. The user closes it with back or a touch outside, as before.

The icon is left as it is for a disabled row. The custom `ImageButton` probably has no alpha method I can rely on, and the dimmed label already marks the row. The sign logic further down is independent of the flag. The padding rules for icon versus no icon are untouched too, so a disabled row occupies exactly the same space as an enabled one and the menu keeps its layout.

Comments need care. The file header lists what `Command` holds, so it has to mention the enabled flag and what a disabled row looks like. The Javadoc on `Command` says the four-argument constructor is private. That becomes false, because the private one now takes five arguments and the public one takes four, so I rewrite it. The remark that every Command needs a non-null runnable now only applies to enabled commands, since the runnable of a disabled one is never called. I narrow it accordingly.

Edge cases: a list where every command is disabled still builds a dialog with a separator above each row. Nothing in it reacts to taps, and back or an outside touch closes it, which matches the empty-list behaviour the loop comment already describes. A disabled command with a null runnable is now harmless, because no listener refers to it. I do not advertise that beyond the narrowed comment. `drawSign` is still unreachable from outside, because the only public route to the five-argument constructor passes false.

A test should pin down that a three-argument `Command` reports enabled true and drawSign false. The four-argument form with false should produce a row whose text colour has half the title colour's alpha, and whose touch neither dismisses the dialog nor runs the runnable. The four-argument form with true should behave identically to the three-argument form. A menu mixing enabled and disabled rows should still run the right action and close when an enabled row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up menu anchored to the top right of the screen. Each Command becomes a CommandLine
  * row with a separator line above it, inside a dialog that closes on back or on a touch outside
- * it. Command only holds an icon resource, a label, an action and a sign flag. CommandLine is an
+ * it. Command only holds an icon resource, a label, an action, a sign flag and an enabled flag;
+ * a disabled command is shown with dimmed text and ignores touches. CommandLine is an
  * inner class: it takes the dialog's context and dismisses the dialog before running the row's
  * action. The caller gives the vertical offset, and the horizontal offset is a fixed scale(5) from
  * the right edge.
@@ -69,22 +70,29 @@
 		mWindow.setAttributes(lp2);
 	}
 	/**
-	 * The public constructor always sets drawSign to false. The four-argument constructor is
-	 * private, so only code inside Dropdown can ask for a sign.
+	 * The public constructors always set drawSign to false. The three-argument constructor makes
+	 * an enabled command. The four-argument constructor lets the caller pass enabled: a disabled
+	 * command is drawn with dimmed text, ignores touches and never runs its action. The
+	 * five-argument constructor is private, so only code inside Dropdown can ask for a sign.
 	 */
 	public static class Command {
 		final int icon;
 		final String text;
 		final Runnable runnable;
 		final boolean drawSign;
+		final boolean enabled;
 		public Command(final int icon,final String text,final Runnable runnable) {
-			this(icon,text,runnable,false);
+			this(icon,text,runnable,true);
 		}
-		private Command(final int icon,final String text,final Runnable runnable,final boolean drawSign) {
+		public Command(final int icon,final String text,final Runnable runnable,final boolean enabled) {
+			this(icon,text,runnable,false,enabled);
+		}
+		private Command(final int icon,final String text,final Runnable runnable,final boolean drawSign,final boolean enabled) {
 			this.icon = icon;
 			this.text = text;
 			this.runnable = runnable;
 			this.drawSign = drawSign;
+			this.enabled = enabled;
 		}
 	}
 	/**
@@ -95,9 +103,9 @@
 		private final ImageButton iconView;
 		private final SignTextView valueView;
 		public CommandLine(final Command command) {
-			this(command.icon,command.text,command.runnable,command.drawSign);
+			this(command.icon,command.text,command.runnable,command.drawSign,command.enabled);
 		}
-		private CommandLine(final int icon,final String text,final Runnable runnable,final boolean drawSign) {
+		private CommandLine(final int icon,final String text,final Runnable runnable,final boolean drawSign,final boolean enabled) {
 			super(context);
 			this.setOrientation(LinearLayout.HORIZONTAL);
 			this.setBackgroundColor(Skin.TITLE_BG);
@@ -118,21 +126,30 @@
 			valueView.setBackgroundColor(Color.TRANSPARENT);
 			valueView.setGravity(Gravity.LEFT);
 			valueView.setTextSize(16);
-			valueView.setTextColor(Skin.TITLE_COLOR);
+			if (enabled) {
+				valueView.setTextColor(Skin.TITLE_COLOR);
+			} else {
+				// A disabled row uses the title colour at half its alpha, so it reads as greyed out.
+				valueView.setTextColor(Color.argb(Color.alpha(Skin.TITLE_COLOR)/2, Color.red(Skin.TITLE_COLOR), Color.green(Skin.TITLE_COLOR), Color.blue(Skin.TITLE_COLOR)));
+			}
 			valueView.setText(text);
 			valueView.setSingleLine(false);
 			final LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 			lp.weight = 1;
 			this.addView(valueView,lp);
-			this.setOnTouchListener(new TouchListener(this,new Runnable(){
-				@Override
-				public void run() {
-					Dropdown.this.dismiss();
-					// The dialog closes first, then the action runs. The action is called with no
-					// null check, so every Command needs a non-null runnable.
-					runnable.run();
-				}
-			},null).setBg(Skin.TITLE_BG, Skin.TITLE_BG_PRESSED));
+			// A disabled row gets no touch listener: touching it neither dismisses the dialog nor
+			// runs the action, and its background stays Skin.TITLE_BG.
+			if (enabled) {
+				this.setOnTouchListener(new TouchListener(this,new Runnable(){
+					@Override
+					public void run() {
+						Dropdown.this.dismiss();
+						// The dialog closes first, then the action runs. The action is called with
+						// no null check, so every enabled Command needs a non-null runnable.
+						runnable.run();
+					}
+				},null).setBg(Skin.TITLE_BG, Skin.TITLE_BG_PRESSED));
+			}
 			// With drawSign set, the text gets a wider right padding of 40 and setSign is called
 			// on it.
 			if (drawSign) {
